On the follows list, tapping a person sends a request for their friend-circle posts, but nothing stops a second tap while that request is still out. Tapping A and then B quickly can open A's posts under B's name, and the screen can open twice. A failed request also leaves no trace in the screen's state. While one friend-circle request is pending, further taps should be ignored. Once the request succeeds or fails, taps should work again. Taps on rows that are not a follow should do nothing instead of crashing.

Today onItemClick does three things in this order. It builds a RequestParams with the tapped row's user_id and pageno "1". It calls request with GET_FRIEND_CRICLE_LIST_URL. Then it casts the tapped item again and stores it in userBean. The reply comes back later in onRequestSuccess. That method reads userBean at that moment and passes it to FriendCircleActivity_ under "userBean", together with the fetched list under "noteListBean". The reply carries nothing that ties it to the tap that caused it, so the posts and the user only meet through a field that any later tap can overwrite.

That is the weakness. Suppose I tap follow A and then follow B before A's reply has arrived. The old code sends two requests and sets userBean to A and then to B. When A's reply lands, onRequestSuccess opens FriendCircleActivity_ with A's posts and B as the user. When B's reply lands, it opens a second FriendCircleActivity_, this time with B's posts and B. The user sees the wrong person's name over A's circle and also gets two screens stacked. Nothing in onItemClick prevents this, and onRequestFailure is empty, so the class keeps no idea of whether a request is in flight.

What I want is simple. Once a friend-circle request is sent, the screen waits for it. Taps during that wait are dropped. The wait ends when the reply comes back either way, and after that tapping works as before. A boolean field, friendCircleLoading, is enough. It is set to true just before request is called. It is checked at the top of onItemClick. It is set back to false in onRequestSuccess and onRequestFailure when the URL is the friend-circle list URL. onRequestSuccess and getTypeRefByUrl already use url.contains(GET_FRIEND_CRICLE_LIST_URL), so I use the same test in both callbacks.

I also considered another approach. I could keep a queue or remember the user per request, and let every tap go through. But the reply object gives me nothing to match against. onRequestSuccess gets the URL and a List<FriendCircleContentData>, and the URL is the same for every user because user_id travels in the body. Matching replies to taps would mean changing how the base class's request works, and that is outside this class's job. Ignoring taps while busy is the behaviour the screen can actually guarantee with what it has. It is also what a user expects from a list that is about to open another screen.

I also move the userBean assignment ahead of the request call. In the old order, if the base class ever delivered the reply before request returned, onRequestSuccess would read a stale userBean. That would be the previous tap's user, or null on the first tap. Setting userBean first means the reply always finds the user it was asked for. With the busy flag in place, nothing can replace userBean until that reply has arrived. The old comment above the params, which said the item is cast to MyFollowInfoBean and so the adapter must hold only that type, no longer describes the code. I replace it with a shorter note that only the first page is asked for.

The same method also casts adapterView.getItemAtPosition(i) straight to MyFollowInfoBean and reads user_id. The list is the refreshable view of a PullToRefreshListView, and that view may report rows that are not follows, such as a header row whose item is null. For a null item, the old cast succeeds and then .user_id throws a NullPointerException. For any other type the cast throws a ClassCastException. Since the point of this change is to decide exactly when a tap starts a load, I fetch the item once. If it is not a MyFollowInfoBean, I return before anything is set. In that case friendCircleLoading stays false, so a stray tap can never leave the screen stuck.

Order matters at the top of onItemClick. I check friendCircleLoading first and the item type second, and I only set the flag after both checks pass. If I set the flag before the type check, a tap on a non-follow row would lock the list, because no request would ever be sent to clear it again.

In onRequestSuccess the flag is cleared as the first statement inside the existing url.contains branch. It is cleared before the list is looked at, so both outcomes end the wait. If the list has posts, FriendCircleActivity_ opens. If it is null or empty, the no_friend_circle_alert tip is shown. Either way, when the user is back on this list a new tap works. The tip case matters most here. Without clearing the flag there, a user with no posts would lock the list for the rest of the screen's life.

onRequestFailure is empty today, and I give it only the matching branch that clears the flag. I deliberately show no message. The class has no failure text resource in use, and what responseString holds is up to the base class, so putting it in front of the user would be a guess. My change depends on one assumption: that the base class probably calls onRequestFailure on every path where onRequestSuccess is not called, including network errors and parse failures. That still has to be checked. If some error path calls neither, the list would stay locked after that failure, and that would be worse than today.

getTypeRefByUrl does not change. It still returns the HttpBaseResult<List<FriendCircleContentData>> reference for the list URL and null otherwise. initAll also does not change. The adapter is filled from follows.getFans_json() exactly as before, and the extra name, the request parameters, the URL and the extras passed to FriendCircleActivity_ all stay as they are. The generated MyFollowsActvitity_ subclass only extends this class. It injects follows and views and does not touch onItemClick or the new private field, so it keeps working unchanged.

Two examples show the difference. Take follows A (user_id "7") and B (user_id "9"), where A has 3 posts. Under the present lines, tapping A and then B before any reply sends two requests with user_id "7" and "9", and userBean ends up as B. A's reply opens FriendCircleActivity_ with A's 3 posts under B, and B's reply opens a second screen. Under the new lines, the tap on A sets userBean to A, sets friendCircleLoading to true and sends user_id "7". The tap on B returns at once. A's reply clears the flag and opens one screen with A's 3 posts and A. After coming back, tapping B sends user_id "9" as usual. In the second example, the request for A fails. The failure callback clears the flag, no screen opens, and the next tap on A sends the request again.

I also update the class comment at the top. It currently says that tapping fetches page 1 and that onItemClick sends the request. It should also say that taps are ignored while a friend-circle request is outstanding, and that onRequestSuccess and onRequestFailure end that wait. Otherwise the next reader has to discover the flag from the code.

A test should pin down four things. Two quick taps on different follows produce exactly one request and one FriendCircleActivity_ start carrying the first user. A success with an empty list shows the tip and leaves taps enabled. A failure re-enables taps without starting anything. A tap on a position whose item is null or not a MyFollowInfoBean sends no request and leaves friendCircleLoading false.

@@ -3,6 +3,8 @@
  * posts and opens FriendCircleActivity_ with them. initAll fills the adapter once the views are
  * bound, and onItemClick sends the request through the base class. getTypeRefByUrl and
  * onRequestSuccess both recognise the reply by checking for GET_FRIEND_CRICLE_LIST_URL.
+ * While one such request is outstanding, further taps are ignored, so the reply is always shown
+ * with the user that was tapped to ask for it. onRequestSuccess and onRequestFailure end the wait.
  */
 package net.torletor.mine.activity.cares;
 
@@ -47,6 +49,11 @@
 	 * posts.
 	 */
 	private CareFollowBaseBean userBean;
+	/**
+	 * True from the moment a friend-circle request is sent until its reply (success or failure)
+	 * arrives. Taps in between are ignored so userBean cannot be replaced under a pending reply.
+	 */
+	private boolean friendCircleLoading = false;
 
 	private static final String GET_FRIEND_CRICLE_LIST_URL = "http://service.example/service/index.php/article/f_circle/get_list";
 
@@ -71,16 +78,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+		// A second tap while the first user's posts are still on their way would overwrite
+		// userBean, and the first reply would then open under the wrong user. Ignore it instead.
+		if (friendCircleLoading) {
+			return;
+		}
+
+		Object item = adapterView.getItemAtPosition(i);
+		// Only follow rows start a request. Anything else the list may report (such as a header
+		// row with no data) is ignored rather than cast.
+		if (!(item instanceof MyFollowInfoBean)) {
+			return;
+		}
+		MyFollowInfoBean followInfo = (MyFollowInfoBean) item;
+
+		// Stored for onRequestSuccess, which sends it on under the "userBean" extra. Set before the
+		// request goes out so the reply always finds the user it belongs to.
+		userBean = followInfo;
+		friendCircleLoading = true;
+
 		RequestParams params = new RequestParams();
-		// The item is cast to MyFollowInfoBean, so the adapter must hold only that type. Only the
-		// first page is asked for.
-		params.addBodyParameter(new BasicNameValuePair("user_id", ((MyFollowInfoBean)adapterView.getItemAtPosition(i)).user_id));
+		// Only the first page is asked for.
+		params.addBodyParameter(new BasicNameValuePair("user_id", followInfo.user_id));
 		params.addBodyParameter(new BasicNameValuePair("pageno", "1"));
 		request(params, GET_FRIEND_CRICLE_LIST_URL);
-
-		// Stored for onRequestSuccess, which sends it on under the "userBean" extra.
-		userBean = (MyFollowInfoBean) adapterView.getItemAtPosition(i);
-
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 		// contains rather than equals, so any URL that includes the list URL is treated as this
 		// reply.
 		if (url.contains(GET_FRIEND_CRICLE_LIST_URL)) {
+			// The reply is in, whatever it holds; taps work again from here on.
+			friendCircleLoading = false;
 			List<FriendCircleContentData> friendList = (List<FriendCircleContentData>) object;
 			ListOfFriendCircleListDataBean noteListBean = new ListOfFriendCircleListDataBean();
 			noteListBean.setList(friendList);
@@ -111,7 +134,10 @@
 
 	@Override
 	protected void onRequestFailure(String url, String responseString) {
-		
+		// The wait is over either way; let the user tap again (the same follow or another one).
+		if (url.contains(GET_FRIEND_CRICLE_LIST_URL)) {
+			friendCircleLoading = false;
+		}
 	}
 	
 	@Override
